The tracker side of the redirection screen is only half covered. The test checks that a banner load reaches the tracker once it is configured, but only by its action. It never checks that the download click's event reaches the tracker at all, so a broken download event there would go unnoticed. The second test also does not rule out the click opening more than one activity. I want the tracker checked on label as well as action, for both the load and the download, and a single click shown to open exactly one activity.

Today the first test does two things with the tracker. It reads the visitor id, then builds a list of two `AnalyticsSource` values inline and passes it to `setConfig` on the tracker, then launches the activity again. Finally it polls with `Await.until` until the newest "banner" event for that visitor at the tracker has action "banner load". The label of that tracker event is never looked at. The download path is only checked against FirebaseAnalytics through `lastBannerEvent()`, so nothing tells us whether "Download rb" ever leaves the app for the tracker.

The configure-then-wait sequence was written inline inside one test. Reusing it for the click path would mean copying the source list, the config construction and the polling lambda. So it is not done for the click.

I pull the two tracker steps into private static helpers next to `lastBannerEvent()`. The first one gives the tracker the same config the first test builds today: the same `GOOGLE_ANALYTICS` and `NORDALIA_ANALYTICS` sources, and the same `AnalyticsConfig(false, true, sources, false)` arguments. The second one polls the tracker for a visitor until its newest banner event matches a given action and a given label. It keeps the looper idling and the 20-second limit that `Await.until` already provides, as the old inline comment describes.

I considered a simpler option: add a second inline `Await.until` block only in a new test. The file already documents the polling behaviour in a comment above the inline block. Two copies of that block and its comment would drift apart. One helper carries the comment once and makes both tests read as one-liners.

The first test moves onto the helpers without losing anything. The visitor id is still read before the second launch, and the config is still set before that launch and after the first one. The comment that explains this ordering stays next to the call. The wait now also requires the label "rb app banner". That label is exactly what the Firebase assertions a few lines earlier expect for the same event. The tracker probably receives the same parameters as FirebaseAnalytics, so this tightens the check rather than changing what is expected. The `Await` message grows to name the action, which only affects the failure text.

The new test is the centrepiece. It reads the visitor id, configures the tracker and launches the activity. It then waits for the banner load at the tracker before clicking. That ordering matters because `lastEvent` returns only the newest banner event. If the click happened first, the later wait could not tell a download that arrived from a download left over in some other way. After the load lands, it clicks `R.id.button2` and waits until the newest banner event for the visitor has action "Download rb" and label "rb redirect". It also checks that FirebaseAnalytics saw the same download, and that the click opened the short link, so the tracker event is tied to a click that really redirected.

For example, take the current first test run against a tracker that forwards a banner event with action "banner load" but an empty label. The old wait passes, because only `optString("action")` is compared. Under the new helper, `optString("label")` returns "" for a missing key. "rb app banner".equals("") is false, so the wait keeps polling and fails at the limit with a message naming "banner load".

A second example concerns a click that logs "Download rb" to FirebaseAnalytics but never forwards it to the tracker. Today both tests pass. With the new test, the tracker's newest banner event for the visitor stays the "banner load" from setup. The action check fails on every round, and the test fails.

In the second test I add one check after the existing ones. `getNextStartedActivity` on the shadow hands out started intents one at a time. The first call already consumed the view intent, so a second call should give null if the click started exactly one activity. That needs `assertNull`, which means one new static import alongside the other JUnit asserts. Nothing existing is loosened: every assertion on action, data string, flags and Firebase parameters stays as written.

There are edge cases to weigh. The tracker config set in one test may carry over into the other, depending on whether the tracker is a process-wide singleton under Robolectric. That is probably so, given `AnalyticsProvider.Companion.getTracker()`. It does not hurt the second test, which only reads FirebaseAnalytics and intents. The new test sets the config itself, so it does not depend on running after the first. Visitor ids come from `ClientProbe.visitorId()` in each test. If they happen to be equal across tests, the wait-for-load-first ordering still keeps the download check meaningful.

`lastBannerEvent()` is unchanged. Its documented behaviour of throwing `IndexOutOfBoundsException` when no banner event exists still holds. In the new test it is called only after the click, when at least one banner event exists. The label string passed to the helper is never null, because each call site passes a literal. So calling `equals` on the expected value cannot throw even when the tracker omits the key.

The header comment at the top describes what the file checks, so it has to grow. It should say that the tracker checks cover the label, that the download event is checked at the tracker after the load, and that the click opens exactly one activity. The comment above the old inline `Await.until` moves onto the polling helper and now mentions the label. The comment about the config being set before the second launch stays where the call is made.

@@ -2,13 +2,16 @@
  * Checks under Robolectric that the app boots as UnreservedApp, with the network manager holding
  * that same Application. It also checks that RedirectionActivity shows its download button and
  * intro image and logs a banner-load event, to FirebaseAnalytics and, once the tracker is
- * configured, to the tracker for this visitor. Finally it checks that the button logs a download
- * event and opens a view intent in a new task.
+ * configured, to the tracker for this visitor with both its action and label. It checks that the
+ * button logs a download event and opens exactly one view intent in a new task. Finally it checks
+ * that, once the tracker is configured, the download event reaches the tracker after the banner
+ * load, again matched on action and label.
  */
 package in.redbus.unreserved;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,28 @@
         return analytics.getEventParams().get(analytics.getEventNames().lastIndexOf("banner"));
     }
 
+    /**
+     * Gives the tracker a config routing events to both sources, so events logged after this call
+     * are expected to reach the tracker as well as FirebaseAnalytics.
+     */
+    private static void configureTracker() {
+        List<AnalyticsSource> sources = new ArrayList<>(List.of(AnalyticsSource.GOOGLE_ANALYTICS, AnalyticsSource.NORDALIA_ANALYTICS));
+        AnalyticsProvider.Companion.getTracker().setConfig(new AnalyticsConfig(false, true, sources, false));
+    }
+
+    /**
+     * Polls, idling the main looper each round, until the tracker's newest banner event for the
+     * visitor has the given action and label. It fails once Await's 20-second limit passes.
+     */
+    private static void awaitTrackerBanner(String visitorId, String action, String label) {
+        Await.until("the banner event " + action + " at the tracker", () -> {
+            JSONObject banner = StandIns.tracker().lastEvent(visitorId, "banner");
+            return banner != null
+                    && action.equals(banner.optString("action"))
+                    && label.equals(banner.optString("label"));
+        });
+    }
+
     @Test
     public void appStartsShowsItsScreenAndLogsTheBannerLoad() {
         Application application = RuntimeEnvironment.getApplication();
@@ -74,18 +99,12 @@
         // The visitor id is read before the second launch so that the wait below can look up this
         // visitor's events at the tracker.
         String visitorId = ClientProbe.visitorId();
-        List<AnalyticsSource> sources = new ArrayList<>(List.of(AnalyticsSource.GOOGLE_ANALYTICS, AnalyticsSource.NORDALIA_ANALYTICS));
         // The tracker gets its config before the second launch, so the banner load logged by that
         // launch is the one expected to reach it. The first launch above ran before this config
         // was set.
-        AnalyticsProvider.Companion.getTracker().setConfig(new AnalyticsConfig(false, true, sources, false));
+        configureTracker();
         Robolectric.buildActivity(RedirectionActivity.class).setup();
-        // Polls, idling the main looper each round, until the tracker's newest banner event for
-        // this visitor has action banner load. It fails once Await's 20-second limit passes.
-        Await.until("the banner event at the tracker", () -> {
-            JSONObject banner = StandIns.tracker().lastEvent(visitorId, "banner");
-            return banner != null && "banner load".equals(banner.optString("action"));
-        });
+        awaitTrackerBanner(visitorId, "banner load", "rb app banner");
     }
 
     @Test
@@ -103,5 +122,25 @@
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("Download rb", lastBannerEvent().getString("action"));
         assertEquals("rb redirect", lastBannerEvent().getString("label"));
+        // The first call above consumed the view intent, so a single click must have started
+        // nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadClickReachesTheTrackerAfterTheBannerLoad() {
+        String visitorId = ClientProbe.visitorId();
+        configureTracker();
+        RedirectionActivity activity = Robolectric.buildActivity(RedirectionActivity.class).setup().get();
+        // The load must land first, so the download awaited below is known to be newer than it
+        // rather than an event that was already the newest before the click.
+        awaitTrackerBanner(visitorId, "banner load", "rb app banner");
+
+        activity.findViewById(R.id.button2).performClick();
+
+        awaitTrackerBanner(visitorId, "Download rb", "rb redirect");
+        assertEquals("Download rb", lastBannerEvent().getString("action"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://short.example/app", opened.getDataString());
     }
 }
